Pressing the confirm button on the student picker before any course has been chosen crashes the app, although tapping a student in that state opens course choice. The button should lead there too for one selected student, and explain the limit when several are selected.

The field `courseIds` is null when the picker is opened without a chosen course. `onStudentSelected` handles that: it calls `ChooseCourseActivity.launchForStudent` with the student's id and finishes the host activity. `onInviteClick` has no such branch. It passes `courseIds!!.toList()` straight to `requestHelpReserve`, so with a null `courseIds` the `!!` throws a `NullPointerException` before any request is made.

The confirm button should therefore follow the same route as the tap. I move the launch and the finish into one private function, `chooseCourseForStudent`, and call it from both handlers, so the two ways in cannot drift apart. Sending an empty course list would avoid the exception, but it would ask the server for a booking without courses, which helps nobody. A toast alone would stop the crash, yet it would leave a user with one selected student at a dead end that the tap does not have.

`launchForStudent` takes a single student id, so several selected students cannot be carried over. Picking the first one silently would drop the others, so in that case I show "未选课时只能选择一个学员" and return, leaving the picker open so the selection can be reduced. Take student 42 selected and `courseIds` null: today the press throws, and afterwards it opens course choice for 42 and finishes the activity. With 42 and 43 selected and no courses, today it throws as well, and afterwards only the toast appears. With courses 3 and 5 set, the same two students still go to `requestHelpReserve` as [42, 43] and [3, 5].

`students.first()` needs a non-empty selection, which has to be settled before this point in `onInviteClick`; I note that in a comment. A test should pin down the three cases above, and also that a tap without courses still launches course choice and finishes the activity. Whether the picker is opened today with multiple choice and no courses still has to be checked, but the handler should not depend on that.

@@ -128,10 +128,7 @@
                 // A single pick either goes to course choice for that student or books at once
                 // with a one-element list, e.g. [42].
                 if (courseIds == null) {   // 未选课
-                    ChooseCourseActivity.launchForStudent(getContext(), studentItem.id)
-                    // Closes the picker so the back stack does not return to it after course
-                    // choice.
-                    getActivity()!!.finish()
+                    chooseCourseForStudent(studentItem.id)
                 } else {   // 选课时
                     val studentIds = ArrayList<Long>()
                     studentIds.add(studentItem.id)
@@ -158,7 +155,24 @@
             return
         }
 
-        requestHelpReserve(toIdList(students), courseIds!!.toList())
+        val chosenCourseIds = courseIds
+        if (chosenCourseIds == null) {   // 未选课
+            // Course choice works for one student only; the selection is not empty here.
+            if (students.size > 1) {
+                ToastUtils.showToast("未选课时只能选择一个学员")
+            } else {
+                chooseCourseForStudent(students.first().id)
+            }
+            return
+        }
+
+        requestHelpReserve(toIdList(students), chosenCourseIds.toList())
+    }
+
+    private fun chooseCourseForStudent(studentId: Long) {
+        ChooseCourseActivity.launchForStudent(getContext(), studentId)
+        // Closes the picker so the back stack does not return to it after course choice.
+        getActivity()!!.finish()
     }
 
     private fun requestHelpReserve(studentIds: List<Long>, courseIdList: List<Long>?) {
